The payload list of a call-tree difference can mislead. When the same entry exists in both trees but only one side exceeds the minimum time, it is reported as if the other tree never had it, so a small change looks like a large one. Baseline entries that share a description overwrite each other and disappear. Please compare entries that exist in both trees with each other whenever either side exceeds the threshold, matching the longest first where a description repeats. Lose no baseline entry above the threshold, and list baseline-only entries in baseline order.

The init block filters the entries of n1 and n2 separately with isLongerThan, and only then pairs the survivors by description. The threshold is therefore applied before the code knows whether an entry has a counterpart. An entry that falls at or below minNodeTime on one side is gone by the time mergeChildren looks for it, and the surviving side gets a null partner. The class counts a missing side as zero, so the reader sees the full time of one entry instead of the difference between two.

With minNodeTime at 100, suppose n1 has an entry "A" whose getTime(4) is 130 and n2 has "A" at 90. Today the n2 entry is filtered out, c2.remove returns null, and the result is DiffPayload(A at 130, null), which stands for a difference of 130. The real difference is 40. If I pair first and apply the threshold to the pair, the result is DiffPayload(A at 130, A at 90). The opposite case has the same flaw: with n1 at 90 and n2 at 130, the entry now appears as one found only in n2.

The second loss comes from c2Map. It holds one PayloadEntry per description, so the forEach that fills it keeps only the last n2 entry of each name. Take n1 with "B" at 150 and n2 with "B" at 300 and then "B" at 140. Today 150 is paired with 140, and the entry of 300 is not in the result at all, although it is the longest of the three. The n1 side does not lose entries this way, because mergeChildren walks c1 as a list, so the two sides are treated unequally.

I want pairing to work on list positions instead of on a map of single entries. A helper in the companion object collects the n2 positions for each description in a queue, and each n1 entry takes the next position from the queue for its own description. Repeated names then stay separate, and the positions that nobody takes are exactly the entries found only in n2. Summing entries of equal description would be shorter, but it would merge payload entries that the trees keep apart, and DiffPayload takes one PayloadEntry per side.

The order inside each queue matters once the filter no longer runs first. If I paired repeated names in order of occurrence, n1 with "B" at 150 and n2 with "B" at 5 and then 140 would compare 150 with 5 and report 140 as a leftover. The present code gets this case right, because the 5 is filtered out before pairing. I therefore match the longest entries of both sides first, by getTime(4). Then 150 meets 140, and the 5 is left over and dropped. In the earlier example 150 meets 300, and 140 follows as an entry found only in n2.

The threshold test itself stays strict: isLongerThan still compares with a plain greater-than. What changes is its scope, since a pair is kept as soon as one of its entries exceeds minTime. An entry exactly at minTime can now appear, but only beside a longer partner. The comment on isLongerThan says that such an entry is dropped, so it has to be reworded, and so does the header comment, which describes filtering before pairing.

Order needs care too. The n1 entries keep their own order in the result, because the longest-first order is used only to choose partners. The leftovers currently come from the values of a HashMap, whose iteration order says nothing about n2. Walking the unmatched positions in ascending order gives the order in which n2 holds them. When no pair is kept, the merged list is empty and setPayloads is still not called.

The constructor signature does not change, so TreeDiffer, which builds nodes from callTree, baselineTree and threshold, needs no adjustment. HotspotReport reads baseValue and value, and neither depends on the payload list. Code that displays the payloads will probably receive more two-sided entries than before, which is the purpose of the change. The extra cost is a sort of each node's entries, and I expect that to be acceptable.

Tests should pin down the 130 against 90 case in both directions, and a pair with both sides at or below 100, which must vanish. They should also cover the "B" examples with 300 and 140 and with 5 and 140, to show that nothing long is lost and that short repeats do not steal a partner. A final case should give n2 several entries without a counterpart and check that they follow all n1 entries in n2's order.

@@ -1,8 +1,9 @@
 /*
  * Builds one node of a difference tree from two call-tree nodes, storing n1 minus n2 for value,
  * count and each kept payload entry, with a missing side counted as zero. The constructor takes
- * key and line from n1 when present, else n2, filters both sides' payload entries by minNodeTime,
- * pairs them by description through mergeChildren and stores the resulting DiffPayload list.
+ * key and line from n1 when present, else n2, pairs both sides' payload entries by description
+ * through mergeChildren, which keeps the pairs where either entry exceeds minNodeTime, and stores
+ * the resulting DiffPayload list.
  */
 package com.zendeno.frontend.mcp.calltree
 
@@ -25,16 +26,22 @@
     var maxDepth: Int = 0
 
     /**
-     * Consumes c2: each c1 entry removes its match by description, so the leftovers are entries
-     * found only in n2, appended after all c1 entries with no n1 side.
+     * Pairs first and applies minTime afterwards, so a pair is kept when either entry exceeds it.
+     * Entries found only in n2 follow all c1 entries, in the order of c2 and with no n1 side.
      */
-    private fun mergeChildren(c1: List<PayloadEntry>, c2: MutableMap<String, PayloadEntry>): List<DiffPayload> {
+    private fun mergeChildren(c1: List<PayloadEntry>, c2: List<PayloadEntry>, minTime: Long): List<DiffPayload> {
+        val partners = matchByDescription(c1, c2)
         val result = mutableListOf<DiffPayload>()
-        for (e in c1) {
-            result.add(DiffPayload(e, c2.remove(e.description)))
+        for ((i, e) in c1.withIndex()) {
+            val partner = partners[i]?.let { c2[it] }
+            if (listOfNotNull(e, partner).any { isLongerThan(minTime, it) }) {
+                result.add(DiffPayload(e, partner))
+            }
         }
-        for (e in c2.values) {
-            result.add(DiffPayload(null, e))
+        for (i in c2.indices - partners.values.toSet()) {
+            if (isLongerThan(minTime, c2[i])) {
+                result.add(DiffPayload(null, c2[i]))
+            }
         }
         return result
     }
@@ -44,20 +51,19 @@
         setValue((n1?.value ?: 0L) - baseValue)
         setCount((n1?.count ?: 0) - (n2?.count ?: 0))
 
-        val c1 = n1?.entries?.filter { isLongerThan(minNodeTime, it) } ?: emptyList()
-        val c2 =
-            n2?.entries?.filter { isLongerThan(minNodeTime, it) } ?: emptyList()
-        // When neither side keeps any entry, setPayloads is not called at all.
-        if (c1.isNotEmpty() || c2.isNotEmpty()) {
-            val c2Map = HashMap<String, PayloadEntry>()
-            c2.forEach { c2Map[it.description] = it }
-            setPayloads(mergeChildren(c1, c2Map))
+        val c1 = n1?.entries?.toList() ?: emptyList()
+        val c2 = n2?.entries?.toList() ?: emptyList()
+        val payloads = mergeChildren(c1, c2, minNodeTime)
+        // When no pair is kept, setPayloads is not called at all.
+        if (payloads.isNotEmpty()) {
+            setPayloads(payloads)
         }
     }
 
     companion object {
         /**
-         * The comparison is strict, so an entry whose getTime(4) equals minTime is dropped.
+         * The comparison is strict, so an entry whose getTime(4) equals minTime is kept only
+         * when its partner is longer.
          */
         private fun isLongerThan(minTime: Long, p: PayloadEntry): Boolean =
             p.getTime(4) > minTime
@@ -76,5 +82,24 @@
             n2 != null -> n2.lineNumber
             else -> throw IllegalArgumentException()
         }
+
+        /**
+         * Maps positions in c1 to positions in c2. Where a description repeats, the longest
+         * entries of both sides are matched first, then the next longest, and so on.
+         */
+        private fun matchByDescription(c1: List<PayloadEntry>, c2: List<PayloadEntry>): Map<Int, Int> {
+            val candidates = HashMap<String, ArrayDeque<Int>>()
+            for (i in longestFirst(c2)) {
+                candidates.getOrPut(c2[i].description) { ArrayDeque() }.addLast(i)
+            }
+            val partners = HashMap<Int, Int>()
+            for (i in longestFirst(c1)) {
+                partners[i] = candidates[c1[i].description]?.removeFirstOrNull() ?: continue
+            }
+            return partners
+        }
+
+        private fun longestFirst(entries: List<PayloadEntry>): List<Int> =
+            entries.indices.sortedByDescending { entries[it].getTime(4) }
     }
 }
